When the Terms of Use module is activated but has no service behind it, the calls that return no value do nothing and say nothing. The worst case is requesting acceptance: the callback never fires, so a consent flow waiting on it hangs. In that state, an acceptance request should report exactly one SEModuleException failure through its callback. Registering a feature should throw SEModuleException, since the feature was not added. Reviewing terms, showing them for consultation and setting the default file should stay without effect. All five calls should log a warning. Behaviour with a service present, or while deactivated, must not change.

The five calls concerned are requireTermsOfUseAcceptance, reviewFeaturesTermsOfUseAcceptance, showTermsOfUseForConsultation, setDefaultTermsOfUse and addFeature. Each one asks isModuleActivated() and then delegates through SETermsOfUseModule.instance?.seTermsService?. followed by the service method. That chain treats the service as something that may be absent, and when it is absent the whole expression evaluates to null. None of these functions uses the value, so the call simply ends. The else branch with its warning is not reached either, because the activation check has already passed.

For requireTermsOfUseAcceptance this is more than a missing log line. The callback is handed to the service and to nobody else on that branch, so without a service nobody can invoke it. The KDoc promises an SEModuleException failure when the module is deactivated, and it is silent about this other state. The bus handler for acceptance requests passes a lambda that takes the result, and the application's own terms manager calls the same function. Both probably continue their flow only from that callback, so silence there means a flow that never finishes.

There is also a narrow timing route into the same state. isModuleActivated() reads SETermsOfUseModule.instance once, and the delegation line reads it again. If the module is torn down between the two reads, the first read says activated and the second yields null. Whether the module can be destroyed on another thread still has to be checked, but the remedy is the same: take the service once into a local value, and decide what to do from that value.

I do not want to fold the service check into isModuleActivated(). It would be the shortest change, but it would blur two different states. The callback would then report a deactivated module although the module is activated, and isTermsOfUseAcceptanceRequired, which also relies on that function, would change its answer from true to false. Keeping the activation check as it is and handling the missing service inside the activated branch limits the effect to the five calls that lose work today.

I also avoid appending an elvis operator to the existing chain in requireTermsOfUseAcceptance. There, a null could come from the missing service or, depending on its declared return type, from the service method itself. In the second case the callback could receive a failure on top of the service's own result. Testing the service reference before calling it removes that doubt, so the facade reports its failure only when it has handed the callback to nobody.

The common part goes into a private function, serviceOrWarn(), which returns the current service and logs a warning if there is none. Its return type is inferred from the property, so I do not have to assume the declared type of seTermsService. A second private function, serviceUnavailable(), builds the exception with the code Service_unavailable, so that the callback failure and the thrown exception carry the same code. A code of its own also lets a caller distinguish this state from deactivation.

What each call does with a missing service follows from how it can signal. requireTermsOfUseAcceptance has a callback, so it fails the callback. addFeature is annotated with @Throws(SEModuleException::class), and its KDoc says that it throws if the feature cannot be added, so throwing is what its contract already announces. The bus handler that calls addFeature should already be prepared for that exception, because the service may throw it, but this is worth checking. The two display calls and setDefaultTermsOfUse have no channel to the caller, so a warning is all they can give.

Take requireTermsOfUseAcceptance("en_FR", context, null, callback) on an activated module whose seTermsService is null. Under the present lines the chain evaluates to null, the function returns, and the callback runs zero times. Under the new lines serviceOrWarn() logs that no service is available and returns null, and the callback runs once with a failure holding an SEModuleException. With a service present, the same arguments reach the same service method as before. For addFeature(feature) in the first state, the present lines return normally as if the feature were registered, while the new lines throw.

Two pieces of documentation have to follow. The callback's KDoc must mention the second failure case. The comment in addFeature says that an SEModuleException can come only from the service, which stops being true, so it has to describe both sources. The deactivated behaviour described in the same comment, a warning and no exception, stays as it is.

A test should put the module into the activated state without a service and count callback invocations, expecting exactly one failure of type SEModuleException. It should also expect addFeature to throw, and the remaining three calls to return normally. How to build that state depends on the module class, so a test double may be needed. The existing acceptance test, which runs the request for en_FR and then reads the accepted file path, should keep passing unaltered and guards the normal route.

@@ -35,7 +35,8 @@
      * @param context Android [Context].
      * @param featureName Optional feature name.
      * @param callback Result callback — fires with a [SEModuleException] failure
-     *   if the module is deactivated.
+     *   if the module is deactivated, or if it is activated but has no service to
+     *   handle the request.
      */
     fun requireTermsOfUseAcceptance(
         key: String,
@@ -46,7 +47,14 @@
         // Every method except getAllFeature checks activation first. Before createInstance or
         // after destroy, this counts as deactivated.
         if (isModuleActivated()) {
-            SETermsOfUseModule.instance?.seTermsService?.requireTermsOfUseAcceptance(key, context, featureName, callback)
+            val service = serviceOrWarn()
+            if (service != null) {
+                service.requireTermsOfUseAcceptance(key, context, featureName, callback)
+            } else {
+                // Nobody else holds the callback here, so it has to be failed now or the caller
+                // would wait forever.
+                callback(Result.failure(serviceUnavailable()))
+            }
         } else {
             SEBusLog.logWarn(
                 "setermsofuse",
@@ -77,7 +85,8 @@
         // When deactivated, only a warning is logged. No dialog opens, and the caller gets no
         // signal.
         if (isModuleActivated()) {
-            SETermsOfUseModule.instance?.seTermsService?.reviewFeaturesTermsOfUseAcceptance(key, context)
+            // Without a service no dialog can open either, and a warning is logged.
+            serviceOrWarn()?.reviewFeaturesTermsOfUseAcceptance(key, context)
         } else {
             SEBusLog.logWarn(
                 "setermsofuse",
@@ -98,7 +107,8 @@
         // When deactivated, only a warning is logged. No dialog opens, and the caller gets no
         // signal.
         if (isModuleActivated()) {
-            SETermsOfUseModule.instance?.seTermsService?.showTermsOfUseForConsultation(key, context, featureName)
+            // Without a service no dialog can open either, and a warning is logged.
+            serviceOrWarn()?.showTermsOfUseForConsultation(key, context, featureName)
         } else {
             SEBusLog.logWarn(
                 "setermsofuse",
@@ -156,7 +166,8 @@
     fun setDefaultTermsOfUse(file: String) {
         // When deactivated, the file name is dropped rather than kept for a later activation.
         if (isModuleActivated()) {
-            SETermsOfUseModule.instance?.seTermsService?.setDefaultTermsOfUse(file)
+            // Without a service the file name is dropped as well, and a warning is logged.
+            serviceOrWarn()?.setDefaultTermsOfUse(file)
         } else {
             SEBusLog.logWarn(
                 "setermsofuse",
@@ -189,14 +200,16 @@
      * Requires the module to be activated.
      *
      * @param feature The [SELocalStorageFeature] to register.
-     * @throws SEModuleException if the feature cannot be added.
+     * @throws SEModuleException if the feature cannot be added, including when the
+     *   module is activated but has no service to add it to.
      */
     @Throws(SEModuleException::class)
     fun addFeature(feature: SELocalStorageFeature) {
-        // When deactivated, nothing is thrown and only a warning is logged. An SEModuleException
-        // can come only from the service.
-        if (isModuleActivated()) {
-            SETermsOfUseModule.instance?.seTermsService?.addFeature(feature)
+        // When deactivated, nothing is thrown and only a warning is logged. When activated, an
+        // SEModuleException comes either from the service or from the lack of one.
+        if (isModuleActivated()) {
+            val service = serviceOrWarn() ?: throw serviceUnavailable()
+            service.addFeature(feature)
         } else {
             SEBusLog.logWarn(
                 "setermsofuse",
@@ -254,6 +267,29 @@
             return false
     }
 
+    /**
+     * Get the service of the current module instance. Logs a warning and returns
+     * `null` if there is none. Meant for use after the activation check.
+     */
+    private fun serviceOrWarn() =
+        SETermsOfUseModule.instance?.seTermsService.also { service ->
+            if (service == null) {
+                SEBusLog.logWarn(
+                    "setermsofuse",
+                    "Module is activated but no service is available",
+                    from = SETermsOfUseModule.instance
+                )
+            }
+        }
+
+    /** Build the failure reported when the activated module has no service. */
+    private fun serviceUnavailable() =
+        SEModuleException(
+            "Service_unavailable",
+            "setermsofuse",
+            null
+        )
+
     private fun isModuleActivated(): Boolean {
         // This is false when no instance exists, so all calls before createInstance take the
         // deactivated path.
